The "mine" screen fails completely when any one of its banner requests fails. A signed-in user whose profile loads fine still gets an error because, say, the floating banner could not be fetched.

A banner part that fails should arrive empty, the way it would if the server had nothing for it, while everything else that loaded is still delivered. A failed profile request must still fail the result. For a signed-out user, if every banner part fails, the result must still be an error, namely the top menu's, not a blank screen reported as success.

getMineInfo joins its requests with Observable.zip, and zip is all or nothing: an error from any source becomes the error of the whole result. The comment at the top of the method says as much, noting that one failing banner request fails the screen. For a signed-in user that means five independent ways to lose the page, four of which concern banners and menus and only one of which concerns the user.

The parts are not equally important. The profile is what the signed-in screen is about, while the type 2 list and the type 12 float are closer to decoration. The menus of types 3 and 4 matter more, but a page without one of them is still more useful than no page. So I want banner failures absorbed part by part and the profile left strict.

Take a signed-in user whose profile and lists of types 3, 2 and 4 load, while the type 12 request ends with an IOException. Under the present lines the lambda that builds the Mine never runs, and the subscriber receives only the IOException. With the new lines the subscriber receives one Mine with the user, the three lists as loaded, and a fresh Banner as its float.

That fresh Banner is not an invention for this case. getFloat already maps an empty type 12 list to new Banner(), so whoever reads the float must already cope with one. For the three list parts I use an empty ArrayList for the same reason: a server with nothing configured would probably send an empty list. Leaving the field unset would be riskier, because a signed-in Mine always has those three lists set today.

The simplest approach would be onErrorReturnItem on each banner request, with nothing else changed. It handles the example above, but it goes wrong for a signed-out user. There, every source is a banner request, so a device with no network at all would produce a successful Mine holding two empty lists and an empty Banner. The screen would look loaded and blank, and whatever error handling the subscriber has would never fire.

So the failure has to be remembered, not just replaced. I introduce a small generic holder, Section, which carries the value to show and the error that made it a fallback, or null when the request succeeded. A single helper, asSection, turns any source into such a holder: a loaded value is mapped into it, and an error is turned into a holder with the fallback inside. The four banner getters are private, so changing their return types touches nothing outside this class.

Now the second example: signed out, with the requests for types 3, 4 and 12 all failing with an IOException. The present lines deliver an error, and the new lines must do so too. toGuestMine checks that all three holders have failed and, if so, answers with the error from the top menu. If only type 3 fails, it builds a Mine with an empty menu_top, and menu_bottom and the float as loaded.

How that error gets out of the zip matters. Throwing it from the combining function is awkward, since the stored error is a Throwable and the function may only throw Exception; wrapping it in a RuntimeException would hide a network error from code that checks its type. Instead toGuestMine returns an Observable, either an error or a single Mine, and a flatMap unwraps it. The subscriber then sees the very same throwable that the request produced.

The signed-in branch needs no such check. If it reaches its lambda at all, the profile has loaded, and a page with the profile and empty menus is still a real result. getUserInfo is passed to the zip unwrapped, so its error ends the result exactly as now. I want that, because a failing profile may well mean an expired session, and that should probably reach whatever error handling the app has for it.

There is a timing difference to accept. At present the first error ends the zip at once. With holders, a failed banner is just another item, so the zip waits for the other parts, and a request that hangs until its timeout holds the page back until then. That is inherent in wanting the remaining parts, and it is no worse than a slow request that eventually succeeds, which the zip already waits for.

Which error wins also becomes predictable for a signed-out user. Today it is whichever request fails first; afterwards it is always the top menu's. When the cause is a missing connection the three are probably alike anyway, so I prefer a fixed choice over combining them into a composite exception that no subscriber is likely to expect.

Both branches set the same two menus and the float, so I move those three setters into setMenus instead of unpacking the holders twice. getFloat shrinks to a conditional expression, with its result for empty and non-empty lists unchanged. The class description and the comment on getMineInfo both need to describe the new failure rule, since the present comment would become false.

I leave getMyWorksAndLikes alone. An empty banner slot says nothing untrue, but an empty list of works shown after a failed request would tell users that they have none. For the callers, nothing changes in shape: MineModel_Factory builds the model from a repository manager as before, HomeMapModel_Factory takes a provider of it, and getMineInfo keeps its signature and its single Mine.

A test should pin four cases using stubbed services. Signed in with one banner type failing gives a Mine with the user set and only that part empty. Signed in with the profile failing gives the profile's error. Signed out with one or two failures gives a Mine, and signed out with all three failing gives the same throwable instance that the type 3 request raised, not a wrapper. It is also worth asserting that the signed-out Mine has no user, so that the two branches stay distinct.

@@ -2,7 +2,9 @@
  * Gathers the data for the "mine" screen by combining several remote requests into one Mine
  * object. getMineInfo zips the user profile with four banner lists, all fetched through a
  * BannerModel built on the same repository manager. When no user is logged in, it drops the
- * profile and the type 2 banner list. getMyWorksAndLikes pairs the first page of works with the
+ * profile and the type 2 banner list. A banner part that fails to load arrives empty and leaves
+ * the other parts intact; only a failed profile, or the failure of every part when logged out,
+ * fails getMineInfo. getMyWorksAndLikes pairs the first page of works with the
  * first page of likes, and deleteVideo removes a video through MainService. The injected Gson and
  * Application references are cleared in onDestroy.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,8 +68,10 @@
     @Override
     public Observable<Mine> getMineInfo() {
         // zip emits only after every source has emitted, pairing their items in order, and an
-        // error in any source fails the whole result. One failing banner request therefore fails
-        // the screen. If each request emits once, exactly one Mine comes out.
+        // error in any source fails the whole result. The banner parts therefore come in as
+        // Sections, which turn a failed request into an item with an empty value. The profile is
+        // not wrapped, so its error still fails the screen. If each request emits once, exactly
+        // one Mine comes out.
         if (CommonUtils.isLogin()) {
             return Observable.zip(
                     getUserInfo(),
@@ -74,27 +79,22 @@
                     getBanners(),
                     getMenuList(),
                     getFloat(),
-                    (user, menuCommend, banners, menuList, banner) -> {
+                    (user, menuTop, banners, menuBottom, floating) -> {
                         Mine mine = new Mine();
                         mine.setUser(user);
-                        mine.setMenu_top(menuCommend);
-                        mine.setBanner_lb(banners);
-                        mine.setMenu_bottom(menuList);
-                        mine.setFloat(banner);
+                        mine.setBanner_lb(banners.value);
+                        setMenus(mine, menuTop, menuBottom, floating);
                         return mine;
                     });
         } else {
+            // toGuestMine answers with an Observable so that it can pass on the error of a failed
+            // request unwrapped; flatMap opens it again.
             return Observable.zip(
                     getMenuCommend(),
                     getMenuList(),
                     getFloat(),
-                    (menuCommend, menuList, banner) -> {
-                        Mine mine = new Mine();
-                        mine.setMenu_top(menuCommend);
-                        mine.setMenu_bottom(menuList);
-                        mine.setFloat(banner);
-                        return mine;
-                    });
+                    this::toGuestMine)
+                    .flatMap(mine -> mine);
         }
     }
 
@@ -125,33 +125,62 @@
                 });
     }
 
-    private Observable<List<Banner>> getMenuCommend() {
+    private Observable<Section<List<Banner>>> getMenuCommend() {
         // Banner type 3 feeds menu_top in getMineInfo.
-        return mBannerModel.getBannerList(3);
-    }
-
-    private Observable<List<Banner>> getBanners() {
+        return asSection(mBannerModel.getBannerList(3), new ArrayList<>());
+    }
+
+    private Observable<Section<List<Banner>>> getBanners() {
         // Banner type 2 feeds banner_lb and is requested only when logged in.
-        return mBannerModel.getBannerList(2);
-    }
-
-    private Observable<List<Banner>> getMenuList() {
+        return asSection(mBannerModel.getBannerList(2), new ArrayList<>());
+    }
+
+    private Observable<Section<List<Banner>>> getMenuList() {
         // Banner type 4 feeds menu_bottom.
-        return mBannerModel.getBannerList(4);
-    }
-
-    private Observable<Banner> getFloat() {
+        return asSection(mBannerModel.getBannerList(4), new ArrayList<>());
+    }
+
+    private Observable<Section<Banner>> getFloat() {
         // Reduces the type 12 list to a single Banner: the first element, or a new empty Banner
         // when CollectionUtil reports the list empty. An empty list still yields one item, so it
-        // does not leave getMineInfo's zip without a value.
-        return mBannerModel.getBannerList(12)
-                .map(banners -> {
-                    if (!CollectionUtil.isEmpty(banners)) {
-                        return banners.get(0);
-                    }else {
-                        return new Banner();
-                    }
-                });
+        // does not leave getMineInfo's zip without a value. A failed request gives the same empty
+        // Banner.
+        Observable<Banner> first = mBannerModel.getBannerList(12)
+                .map(banners -> CollectionUtil.isEmpty(banners) ? new Banner() : banners.get(0));
+        return asSection(first, new Banner());
+    }
+
+    /**
+     * Wraps a request so that its failure becomes an item holding the fallback and the error,
+     * instead of ending the stream it is zipped into.
+     */
+    private <T> Observable<Section<T>> asSection(Observable<T> source, T fallback) {
+        return source
+                .map(value -> new Section<T>(value, null))
+                .onErrorReturn(error -> new Section<T>(fallback, error));
+    }
+
+    /**
+     * Builds the logged-out Mine. With no profile to show, a result in which every part failed
+     * would be a blank screen, so that case is reported as the error of the top menu.
+     */
+    private Observable<Mine> toGuestMine(Section<List<Banner>> menuTop,
+                                         Section<List<Banner>> menuBottom,
+                                         Section<Banner> floating) {
+        if (menuTop.isFailed() && menuBottom.isFailed() && floating.isFailed()) {
+            return Observable.error(menuTop.error);
+        }
+        Mine mine = new Mine();
+        setMenus(mine, menuTop, menuBottom, floating);
+        return Observable.just(mine);
+    }
+
+    private void setMenus(Mine mine, Section<List<Banner>> menuTop,
+                          Section<List<Banner>> menuBottom, Section<Banner> floating) {
+        // The parts that both the logged-in and the logged-out screen show.
+        mine.setMenu_top(menuTop.value);
+        mine.setMenu_bottom(menuBottom.value);
+        mine.setFloat(floating.value);
     }
 
     private Observable<List<SmallVideoList>> getMyWorks(int page, int pageSize) {
@@ -177,5 +206,24 @@
 
     }
 
+    /**
+     * One banner part of the screen: the value to show and, when that value is only a fallback,
+     * the error that the request ended with.
+     */
+    private static final class Section<T> {
+
+        final T value;
+        final Throwable error;
+
+        Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
 
 }
